Pending buddy requests lose part of what the server sends. When a pending payload arrives, only its request id and sender are kept. Any target baby ("for_baby_id") or request reason at the outer level is dropped, so `getForBabyId` and `getRequestReason` on a pending buddy report nothing about the request itself.

A parent with several babies then has no way to tell which requests are meant for which child. Pending requests should keep their target and reason whenever the payload has them. Callers should also be able to get back only the requests addressed to one given baby.

The two-argument constructor is the only place that understands the pending-request layout. It hands the nested "baby" object to the superclass. It then copies the outer "id" into "buddy_request_id" and the outer "from_baby_id" into the same key on the baby's JSON. Nothing else from the outer object is read. The class already has getters and setters for "for_baby_id" and "reason", so the model clearly expects a buddy to carry both. The pending path simply never fills them in.

Take the payload {"id":7,"from_baby_id":3,"for_baby_id":5,"reason":"hi","baby":{...}}. Today getBuddyRequestID gives 7 and getFromBabyId gives 3. If the nested baby object has no "for_baby_id", getForBabyId gives 0, because optInt falls back to 0. If it has no "reason", getRequestReason gives the empty string. The target and the message that came with the request are lost at parse time. No later call can recover them, because the outer object is not kept.

The first half of the work is to copy those two fields the same way the id and sender are copied. I will not copy them unconditionally, though. If I always wrote json.optInt("for_baby_id"), a payload without that key would overwrite any value the nested baby JSON already holds with 0. The same goes for writing an empty reason. So I guard each copy with json.isNull. That method is true both when the key is missing and when it holds JSON null, so one check covers both cases.

Using isNull rather than has also matters for the reason string. Depending on which org.json flavour the build uses, optString on a JSON null can give the text "null" instead of an empty string. Skipping null values avoids storing that text as a reason. When a key is absent or null, whatever the nested baby object holds stays in place. For payloads that carry neither key, the constructor behaves exactly as it does now.

With the new lines, the example payload above gives getForBabyId 5 and getRequestReason "hi", while the id and sender stay 7 and 3. A payload like {"id":8,"from_baby_id":2,"baby":{"for_baby_id":4}} keeps 4 from the nested object. The outer object never mentions it, so no copy happens. This ordering stays deliberate: the superclass is built from the nested object first, and the outer values are layered on top only when they exist.

The second half is selection. Once pending buddies know their target, callers will want the requests for the baby currently on screen. Two instance predicates express the test in one place: isRequestFor compares getForBabyId with a given id, and isRequestFrom compares getFromBabyId. Both sit next to the getters they read, so the meaning of "addressed to" and "sent by" is defined once and not repeated at every call site.

One edge case needs care. Both ids default to 0 when absent. If a caller asks for baby 0, a naive equality check would match every request that carries no target, which is the opposite of useful. So both predicates treat 0 as "no baby" and return false for it. A request without a "for_baby_id" therefore never matches any filter. That is the honest answer, because nothing says which baby it is for.

For raw server data I add an overload of safelyGetPendingListFromObj that takes the target baby id. It reuses the existing one-argument method, so the input rules stay identical: non-arrays give an empty list and non-object entries are skipped. It then keeps only the entries whose request is for that baby. The existing method only ever adds Buddy instances, so casting each Baby back to Buddy is safe. The result keeps the List<Baby> type for consistency with its sibling, which callers probably already pass around.

For lists that callers already hold as Buddy, I add a filter alongside safelyGetListFromSuper. It keeps the buddies addressed to one baby, in their original order. It follows that helper's convention of returning an empty list for a null input, and it also skips null elements rather than failing on them.

I considered two alternatives. The first is to keep the whole outer pending object inside the buddy and read from it lazily. That would change what getJson returns for a pending buddy, and anything that stores or resends that JSON would see a new shape. Copying two known keys onto the same JSON object the id and sender already go to changes far less. The second is to leave filtering to callers. But the zero-id pitfall is easy to get wrong, so one shared predicate is better than several hand-written loops.

The existing methods keep their names, signatures and input rules. safelyGetListFromObj and safelyGetListFromSuper return the same lists as before. The only observable difference is that pending buddies now report a target and reason when the payload supplies them. The comments have to follow: the class header mentions the new filtering, the constructor comment describes the conditional copies, and the pending parser's comment notes that target and reason come along.

A test should cover several cases:
- The full payload gives 7, 3, 5 and "hi" from the four getters.
- A payload without "for_baby_id" but with one in the nested baby keeps the nested value.
- "reason": null does not become the text "null".
- The filtering overload on an array with requests for 5, 6 and none, asked for 5, returns only the first.
- Asking for 0 returns an empty list.
- The list filter returns an empty list for null input and keeps order otherwise.
- isRequestFrom(3) is true for the example, and false for 0 and for 4.

Nothing outside this class has to change for existing behaviour to keep working. The screens that list pending requests can adopt the filtering overload when they want per-baby views. Until then they keep calling the one-argument version and simply gain the extra fields on each buddy.

@@ -2,7 +2,8 @@
  * Baby subclass that stores buddy-relation fields in the same JSON object as the baby data, so
  * each getter and setter reads or writes a JSON key. The four-argument-free constructors wrap an
  * existing baby or a plain JSON object, while the two-argument one reads a pending-request
- * payload. The static helpers turn raw JSON arrays or Baby lists into lists of Buddy.
+ * payload. The static helpers turn raw JSON arrays or Baby lists into lists of Buddy, and can
+ * keep only the requests addressed to one baby.
  */
 package com.seltanex.soltefen.models;
 
@@ -29,8 +30,10 @@
     /**
      * In a pending payload, the baby data is nested under "baby". For
      * {"id":7,"from_baby_id":3,"baby":{...}}, getBuddyRequestID returns 7 and getFromBabyId
-     * returns 3, because both are copied into the baby's JSON. The outer flag itself is never
-     * read.
+     * returns 3, because both are copied into the baby's JSON. When the payload also holds a
+     * non-null "for_baby_id" or "reason", those are copied as well, so getForBabyId and
+     * getRequestReason describe the request; when they are missing or null, the values in the
+     * nested baby data stay. The outer flag itself is never read.
      */
     public Buddy(JSONObject json, boolean outer)
     {
@@ -38,6 +41,10 @@
        super(json.optJSONObject("baby"));
        setBuddyRequestID(json.optInt("id"));
        setFromBabyId(json.optInt("from_baby_id"));
+       if (!json.isNull("for_baby_id"))
+           setForBabyId(json.optInt("for_baby_id"));
+       if (!json.isNull("reason"))
+           setRequestReason(json.optString("reason"));
     }
 
     public String getRequestReason() {
@@ -87,6 +94,22 @@
     public int getForBabyId(){
     	return json.optInt("for_baby_id");
     }
+
+    /**
+     * True when this request is addressed to the given baby. An id of 0 means no baby and never
+     * matches, so requests without a for_baby_id are never picked.
+     */
+    public boolean isRequestFor(int babyId){
+    	return babyId != 0 && getForBabyId() == babyId;
+    }
+
+    /**
+     * True when this request was sent by the given baby. An id of 0 means no baby and never
+     * matches.
+     */
+    public boolean isRequestFrom(int babyId){
+    	return babyId != 0 && getFromBabyId() == babyId;
+    }
 	
 	/**
 	 * Any input that is not a JSONArray gives an empty list, and entries that are not objects are
@@ -108,7 +131,7 @@
 
     /**
      * Same rules as safelyGetListFromObj, but each entry is parsed as a pending request with the
-     * nested "baby" layout.
+     * nested "baby" layout, including its target baby and reason when present.
      */
     public static List<Baby> safelyGetPendingListFromObj(Object obj) {
         List<Baby> list = new ArrayList<Baby>();
@@ -120,6 +143,21 @@
                 if(item != null)
                     list.add(new Buddy(item, true));
             }
+        }
+        return list;
+    }
+
+    /**
+     * Same rules as safelyGetPendingListFromObj, but keeps only the requests addressed to
+     * forBabyId, in their original order. Entries without a for_baby_id never match.
+     */
+    public static List<Baby> safelyGetPendingListFromObj(Object obj, int forBabyId) {
+        List<Baby> list = new ArrayList<Baby>();
+        List<Baby> pending = safelyGetPendingListFromObj(obj);
+        for (int i = 0; i < pending.size(); i++) {
+            Buddy buddy = (Buddy) pending.get(i);
+            if (buddy.isRequestFor(forBabyId))
+                list.add(buddy);
         }
         return list;
     }
@@ -137,4 +175,21 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the buddies whose request is addressed to forBabyId, in their original order. A null
+     * input gives an empty list, and null entries are skipped.
+     */
+    public static List<Buddy> filterRequestsFor(List<Buddy> buddyList, int forBabyId){
+        List<Buddy> list = new ArrayList<Buddy>();
+        if(buddyList == null){
+            return list;
+        }
+        for (int i = 0; i < buddyList.size(); i++) {
+            Buddy buddy = buddyList.get(i);
+            if(buddy != null && buddy.isRequestFor(forBabyId))
+                list.add(buddy);
+        }
+        return list;
+    }
 }
